The row menu tests only ever act on the first row of the unfiltered list. Open, uninstall and details are all checked against alpha at position 0. Nothing shows that a click on another row, or on a row of a narrowed list, acts on the app the user actually tapped.

The search test does note that the row click reads the last non-empty result. It never clicks anything after searching, though, and the clear icon test never checks that the list comes back.

Menu actions should be covered per row, after a search, after an empty result and after clearing. A wrong-row bug would then fail a test.

The menu helpers are hard-wired to one case. `clickMenuItem(int id)` calls `clickRow(0)` and returns the next started activity. Its own comment says every intent therefore names org.example.alpha. `clickRow` passes `list.getChildAt(position)` straight to `performItemClick`. So every action test proves one thing only: the first row of the sorted, unfiltered list maps to alpha. An activity that always used the first app of the full list would pass. So would one that kept using a stale list after a search, or mixed up the order of the underlying list and the adapter.

The search test hints at the gap. It asserts that `appList` on the application keeps the last result that had rows, with a comment that the row click reads it. Nothing ever clicks a row after `search`, so that claim is asserted only as data and never as behaviour.

`clearIconShowsWithFocusAndTextAndEmptiesTheField` has the same gap. It taps the icon and checks that the text is empty. It never checks that the list, and what a row click acts on, go back to the full set.

I want the tests to say which app a given row acts on in each of these states. The first step is to let the helper take a position. I keep `clickMenuItem(int id)` with its present meaning, so the existing tests read as before, and make it delegate to a new two-argument form `clickMenuItem(position, id)`. Its comment has to change: "Always row 0" stays true, but row 0 is alpha only while no search narrows the list. The comment should say that.

A short `openedPackage(position)` helper covers the most common assertion. It opens the app at a row and returns the started component's package. A `menuTitles(Menu)` helper turns a menu into its list of titles so menus on several rows can be compared in one assertion. It does not copy the four title assertions of `rowClickOpensTheMenu`, which I leave alone.

The search helper needs a split. Today `search` sets the text and then idles the main looper until the adapter count matches, up to 500 rounds of 10 ms. The clear icon changes the text by itself through a tap, so a test of it needs the waiting half alone. I move the loop into `awaitCount(expectedCount)` and have `search` call it after `setText`. The loop, its bound and its comment stay as they are, so `search` behaves exactly as before.

`clickRow` is the riskier part. After a filter result arrives, the adapter changes and the list only requests a layout. Whether Robolectric has run that layout by the time the test clicks depends on frame scheduling, which probably does not run just from idling the looper. If the children are stale, `getChildAt(0)` could still be the old alpha view, or null after the list grows. A null would reach the activity's listener as the anchor view and fail somewhere unrelated.

So `clickRow` now measures the list with its current width and height as exact specs and lays it out at its current bounds. That is enough to rebuild the children from the adapter. It then asserts that the row view is non-null, with the position in the message, before clicking. This needs an `assertNotNull` import. The position still doubles as the id, as the existing comment says.

With that in place, the new cases follow the menu actions one by one. Open gets a row-by-row test. Rows 0, 1 and 2 must start org.example.alpha, org.example.mango and org.example.zeta, which is label order and not the install order of zeta, alpha, mango.

That test also removes mango's launcher activity. Row 1 must then start nothing, while alpha at row 0 and zeta at row 2 still start. This shows that the no-launch-intent case is tied to the clicked app and not to the screen as a whole.

Uninstall gets a test on row 2. The intent must be ACTION_DELETE with data package:org.example.zeta, and the toast must read org.example.zeta. Then, after `search("mA", 1)`, row 0 must give package:org.example.mango and toast org.example.mango. Details gets the matching pair: row 1 of the full list gives package:org.example.mango, and row 0 after `search("ze", 1)` gives package:org.example.zeta.

Concrete values make the filtered cases clear. Under the present helpers, `clickMenuItem(R.id.switchOn)` after typing "mA" clicks row 0, and the activity reads its list to resolve it. A correct implementation starts org.example.mango. But no test ever performs that click, so an implementation that still started org.example.alpha would go unnoticed.

With the new test, "mA" narrows the list to Mango alone, since "alpha" contains no "ma". `openedPackage(0)` must then be org.example.mango. Typing "ze" leaves only Zeta, so it must be org.example.zeta.

A separate search test walks the trickier sequence. "nothing" empties the adapter while `appList` keeps the last rows. Then "" brings back all four labels in sorted order, and after that row 0 must again be alpha and row 2 zeta. This pins down that the empty result does not leave a stale list for later clicks.

The clear icon case types "mA", waits for one row and taps the icon's middle. It reuses the existing formula: width minus right padding minus half the icon width, at half the height. Then it checks that the text is empty, waits with `awaitCount(4)` for the full list and checks that row 0 opens alpha again. Focus is on the field once the screen shows, as the existing test notes, so the icon is present after "mA" and the tap lands on it.

For the menu itself, one test checks that rows 0 to 2 and the single row left after "ze" all offer the same four titles: 打开, 卸载, 详情 and 提取安装包. This way no row, filtered or not, gets a shorter menu.

A few details need care. `ShadowToast.getTextOfLatestToast` and `ShadowPopupMenu.getLatestPopupMenu` both return the most recent instance. `getNextStartedActivity` consumes the queue. So several clicks in one test each see their own result, as long as each intent is read right after its click. `openedPackage` dereferences the intent, so I use it only where a start is expected and use `assertNull` on `clickMenuItem` otherwise.

I stay with the three installed apps and do not click the fourth row, 应用列表, because its package is not fixed by this setup. I leave extract alone. Its dialog test does not depend on which app is chosen, and nothing in this setup says where the extracted package would land, so there is nothing row-specific to check.

No existing assertion is loosened. `clickMenuItem(int id)` keeps returning the same intents for row 0, and `search` keeps its signature and waiting rule.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,13 @@
      */
     public List<String> search(String text, int expectedCount) throws InterruptedException {
         search.setText(text);
+        return awaitCount(expectedCount);
+    }
+
+    /**
+     * Waits until the list shows the expected number of rows, whatever changed the search text.
+     */
+    public List<String> awaitCount(int expectedCount) throws InterruptedException {
         // Idling the main looper delivers the filter result posted from the worker thread. After
         // about 5 s the loop gives up and returns whatever is shown, so the assertion then reports
         // the labels actually shown.
@@ -109,17 +117,46 @@
     }
 
     public PopupMenu clickRow(int position) {
+        // A filter result only requests a layout, so the rows are measured and laid out here;
+        // otherwise the child views could still be those of the previous list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position);
+        // A missing row would reach the listener as a null view and fail far from the cause.
+        assertNotNull("no row at " + position, row);
         // The position doubles as the id; the activity's listener uses only the position and the
         // clicked view.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     public Intent clickMenuItem(int id) {
-        // Always row 0, which is alpha after sorting, so each intent names org.example.alpha; null
-        // means nothing was started.
-        clickRow(0).getMenu().performIdentifierAction(id, 0);
+        // Always row 0, which is alpha while no search narrows the list, so each intent then
+        // names org.example.alpha; null means nothing was started.
+        return clickMenuItem(0, id);
+    }
+
+    /**
+     * Clicks the row at position, then the menu item id, and returns the started intent or null.
+     */
+    public Intent clickMenuItem(int position, int id) {
+        clickRow(position).getMenu().performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the app at position and returns the package of the started activity.
+     */
+    public String openedPackage(int position) {
+        return clickMenuItem(position, R.id.switchOn).getComponent().getPackageName();
+    }
+
+    public List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
     }
 
     @Test
@@ -136,6 +173,21 @@
         assertEquals(List.of("Mango"), labels(((MyApplication) activity.getApplication()).appList));
         // Empty text brings back the full list in sorted order.
         assertEquals(List.of("alpha", "Mango", "Zeta", "应用列表"), search("", 4));
+    }
+
+    @Test
+    public void rowClicksAfterSearchActOnTheShownRows() throws InterruptedException {
+        search("mA", 1);
+        // Row 0 of the narrowed list is Mango, where the full list has alpha.
+        assertEquals("org.example.mango", openedPackage(0));
+        search("ze", 1);
+        assertEquals("org.example.zeta", openedPackage(0));
+        // An empty result keeps appList at Zeta; text that brings rows back must replace it, so
+        // clicks follow the full sorted list again.
+        search("nothing", 0);
+        assertEquals(List.of("alpha", "Mango", "Zeta", "应用列表"), search("", 4));
+        assertEquals("org.example.alpha", openedPackage(0));
+        assertEquals("org.example.zeta", openedPackage(2));
     }
 
     @Test
@@ -164,6 +216,19 @@
     }
 
     @Test
+    public void clearIconBringsBackTheFullList() throws InterruptedException {
+        // The field has focus once the screen shows, so text alone brings the icon.
+        assertEquals(List.of("Mango"), search("mA", 1));
+        int y = search.getHeight() / 2;
+        int x = search.getWidth() - search.getPaddingRight() - search.clearDrawable.getBounds().width() / 2;
+        search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("", search.getText().toString());
+        // The emptied field filters like typed empty text, and clicks use the full list again.
+        assertEquals(List.of("alpha", "Mango", "Zeta", "应用列表"), awaitCount(4));
+        assertEquals("org.example.alpha", openedPackage(0));
+    }
+
+    @Test
     public void rowClickOpensTheMenu() {
         Menu menu = clickRow(1).getMenu();
         assertEquals(4, menu.size());
@@ -174,6 +239,16 @@
     }
 
     @Test
+    public void everyRowOpensTheSameMenu() throws InterruptedException {
+        List<String> titles = List.of("打开", "卸载", "详情", "提取安装包");
+        for (int position = 0; position < 3; position++)
+            assertEquals(titles, menuTitles(clickRow(position).getMenu()));
+        // The single row left by a search offers the same actions.
+        search("ze", 1);
+        assertEquals(titles, menuTitles(clickRow(0).getMenu()));
+    }
+
+    @Test
     public void openStartsTheAppOrNothingWithoutLaunchIntent() {
         assertEquals("org.example.alpha", clickMenuItem(R.id.switchOn).getComponent().getPackageName());
         // Removing the package's only launcher activity leaves it without a launch intent, so Open
@@ -184,6 +259,20 @@
     }
 
     @Test
+    public void openStartsTheAppOfTheClickedRow() {
+        // Rows follow label order, not the install order zeta, alpha, mango.
+        List<String> packages = List.of("org.example.alpha", "org.example.mango", "org.example.zeta");
+        for (int position = 0; position < packages.size(); position++)
+            assertEquals(packages.get(position), openedPackage(position));
+        // Without mango's launcher activity only its own row starts nothing.
+        shadowOf(activity.getPackageManager())
+                .removeActivity(new ComponentName("org.example.mango", "org.example.mango.MainActivity"));
+        assertNull(clickMenuItem(1, R.id.switchOn));
+        assertEquals("org.example.alpha", openedPackage(0));
+        assertEquals("org.example.zeta", openedPackage(2));
+    }
+
+    @Test
     public void uninstallStartsDeleteAndToastsThePackage() {
         Intent intent = clickMenuItem(R.id.uninstall);
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
@@ -193,10 +282,35 @@
     }
 
     @Test
+    public void uninstallNamesTheClickedRow() throws InterruptedException {
+        Intent intent = clickMenuItem(2, R.id.uninstall);
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals(Uri.parse("package:org.example.zeta"), intent.getData());
+        assertEquals("org.example.zeta", ShadowToast.getTextOfLatestToast());
+        // After a search, row 0 is the first match and not alpha.
+        search("mA", 1);
+        intent = clickMenuItem(0, R.id.uninstall);
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals(Uri.parse("package:org.example.mango"), intent.getData());
+        assertEquals("org.example.mango", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailsStartsTheSettingsScreen() {
         Intent intent = clickMenuItem(R.id.details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals(Uri.parse("package:org.example.alpha"), intent.getData());
+    }
+
+    @Test
+    public void detailsNamesTheClickedRow() throws InterruptedException {
+        Intent intent = clickMenuItem(1, R.id.details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:org.example.mango"), intent.getData());
+        search("ze", 1);
+        intent = clickMenuItem(0, R.id.details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(Uri.parse("package:org.example.zeta"), intent.getData());
     }
 
     @Test
